Starting an inspection again should leave only the new run's output in the task's directory, but today old files survive. If one old report cannot be deleted, the remaining ones are not tried. Zip archives built from earlier reports are never cleared, and a zip attempt that fails midway can leave a partial archive whose name nobody receives. Before a run starts, every leftover report and archive in that directory should be cleared, each independently of the others, so archives from earlier runs stop being available. A failed zip should leave nothing behind. Cleanup problems should still only be logged as warnings.

The comment in executeTasks promises that, once the old execution is cleared, the reports in the task directory come only from the run being started. The cleanup behind deleteInspectExecute does not keep that promise. It builds four paths from the names in the last execute result and walks them inside a single try block, and it looks at nothing else in the directory. Anything those four names do not cover stays, and so does anything that comes after a failure.

The first cause is the shape of that try block. It wraps the whole loop, and the catch takes any Throwable and logs one fixed message. Suppose the last result names r1_brief.html, r1_detail_db.html, r1_detail_task.html and r1_dmini.html, and deleting r1_brief.html throws because another program holds it open. Control leaves the loop at once, so the other three are not even tried, although nothing is wrong with them. The warning names no file and drops the exception, so the log does not say which one failed.

The damage is lasting. The next cleanup takes its names from the last execute result, which by then probably describes the newer run. If that run writes r2_ files, the r1_ files no longer appear in any list the cleanup consults, so nothing short of removing the whole task directory gets rid of them. A brief lock on one file becomes a set of permanent leftovers.

The second cause is that archives are not considered at all. The header says the per-task directory also holds zip archives built from the reports, and the comment in zipInspectReportFiles says each call generates a fresh name, so repeated calls create separate files. Three zip requests for one run therefore leave three archives, and a new run removes none of them. They hold reports of a run whose records have already been deleted.

The third source is a zip that fails partway. ZipUtil.zip writes straight to the destination, and the surrounding catch turns any failure into a ShowableException without touching that destination. If the failure comes after the file has been created, a truncated archive stays in the directory under a generated name that never reaches the caller, because destFileName is only returned on success. Nobody can know to delete it.

For the reports I give every deletion its own try block. A small private helper, deleteTaskFile, takes the task directory and one file, checks that the file exists, keeps the isInDirectory check the loop applies today, deletes, and logs a warning with the path and the exception if something goes wrong. With the same four r1_ names and the same lock on r1_brief.html, the new loop logs that one path and goes on to delete the other three.

That alone does not reach files no result names any more, so executeTasks also sweeps the directory after the recorded execution is cleared. The sweep deletes plain files whose names end in one of the four known report endings or in .zip. If the directory holds r0_dmini.html from an older failed cleanup, a generated archive and agent.ini, the present lines leave all three when the last result names only r1_ files. The new ones delete the first two and keep agent.ini, since it matches no ending.

I considered deleting the whole task directory before each run, which would be shorter. I decide against it because the directory also holds agent.ini and may hold other files the agent keeps there, and I have no grounds for calling all of those stale. Matching known output names is narrower, and a name it does not recognise is left alone, which is the safer mistake for a cleanup to make.

I also keep the deletion by recorded name instead of relying on the sweep for everything. The recorded names come with the execution result, and I should not assume they always follow the endings the zip method uses. The cost is that a recorded report that is still locked gets a second attempt from the sweep and a second warning. I accept that: the second attempt does no harm and may even succeed.

The four endings are currently spelled out inside the array in zipInspectReportFiles. The sweep needs the same list, and two copies would drift apart as soon as a report type is introduced, so I move them into one constant array and let the zip method build its files from it. The order stays brief, detail_db, detail_task, dmini, and prefix r1_ still gives r1_brief.html as the first entry, so the files handed to ZipUtil.zip are the same as before.

For the failed zip I put an inner try around just the ZipUtil.zip call. On an exception it passes the archive to deleteTaskFile and rethrows, so the outer catch still logs the original cause and still throws the same ShowableException. I keep this apart from the path checks above it on purpose: when those reject the task id or the prefix, no archive has been started and there is nothing to remove. Since the helper swallows its own failures, a cleanup problem cannot hide the zip error.

Some edge cases need care. On a first run the directory may not exist, in which case listFiles returns null and the sweep returns at once. A null report name is still concatenated into a path ending in the text null, as happens now, and the existence check skips it. An empty name resolves to the task directory itself, which isInDirectory is meant to refuse. A subdirectory whose name happens to end in .zip is not a plain file, so the sweep passes over it.

One effect is visible to users: an archive produced before a rerun can no longer be fetched once the new run has started. I think that is right, because the reports it was made from are cleared at the same moment, and a fresh archive can be requested when the new run has written its own. The header comment and the comment in executeTasks have to mention archives as well, otherwise they would describe only half of what happens.

A test should fill a temporary task directory with two sets of reports, two archives and agent.ini, start a run with the agent launch stubbed, and expect only agent.ini among the old files to remain. A second case should make one recorded report impossible to delete and check that the other three are gone and the run still starts. A third should make zipping fail after the archive has been created, then check that the ShowableException still arrives and that no .zip file remains.

@@ -2,8 +2,9 @@
  * Server-side service for inspection tasks. Storage and queries go to the inspect DAO, and the
  * service manages a per-task directory under the inspect repository path. That directory, named by
  * task id, holds the generated agent.ini, the HTML reports the agent writes and any zip archives
- * built from them. executeTasks clears the previous run's records and reports, points the config
- * at that directory and launches the external agent. stopExecute finds the agent's processes by
+ * built from them. executeTasks clears the previous run's records and all reports and archives
+ * left there, points the config at that directory and launches the external agent. stopExecute
+ * finds the agent's processes by
  * command-line keywords, kills them and then marks the run canceled. The file operations check
  * that every path stays inside its expected directory before deleting or zipping.
  */
@@ -48,6 +49,12 @@
     private static final long serialVersionUID = -4976109439257890944L;
 
     /**
+     * Endings of the report files of one run; each file name is a per-run prefix plus one of these.
+     */
+    private static final String[] REPORT_FILE_SUFFIXES = { "brief.html", "detail_db.html", "detail_task.html",
+            "dmini.html" };
+
+    /**
      * Both DAOs are obtained from the factory once, when the service instance is constructed.
      */
     private IInspectDao inspectDao = DaoFactory.getDao(IInspectDao.class);
@@ -116,9 +123,12 @@
 
     @Override
     public void executeTasks(String baseUrl,Inspect task) {
-        // Old execution rows and reports are cleared before the new config is written, so the
-        // reports left in the task directory come only from the run being started.
+        // Old execution rows, reports and archives are cleared before the new config is written, so
+        // the output found in the task directory later comes only from the run being started.
         deleteInspectExecute(task);
+        // The last result names only one run's reports; this also catches archives and files left
+        // by earlier runs.
+        clearTaskOutputFiles(new File(PathUtil.getInspectDbRepoPath() + SystemUtil.FILE_SEPARATOR + task.getId()));
         // The suffix is appended as is, so baseUrl must already end with a separator; a baseUrl
         // ending in "/" gives ".../dma_agent".
         task.getConfig().setHttpUrl(baseUrl + "dma_agent"); // 设置DMAgent中数据接收URL
@@ -136,28 +146,13 @@
         }
         this.inspectDao.deleteInspectExecute(String.valueOf(task.getId()), task
                 .getLastExecuteResult().getExecutorId());
-        String briefReportFileFullPath = PathUtil.getInspectDbRepoPath() + SystemUtil.FILE_SEPARATOR + task.getId()
-                + SystemUtil.FILE_SEPARATOR + task.getLastExecuteResult().getBriefReportFileName();
-        String detailDbReportFileFullPath = PathUtil.getInspectDbRepoPath() + SystemUtil.FILE_SEPARATOR + task.getId()
-                + SystemUtil.FILE_SEPARATOR + task.getLastExecuteResult().getDetailDbReportFileName();
-        String detailTaskReportFileFullPath = PathUtil.getInspectDbRepoPath() + SystemUtil.FILE_SEPARATOR + task.getId()
-                + SystemUtil.FILE_SEPARATOR + task.getLastExecuteResult().getDetailTaskReportFileName();
-        String dminiReportFileFullPath = PathUtil.getInspectDbRepoPath() + SystemUtil.FILE_SEPARATOR + task.getId()
-                + SystemUtil.FILE_SEPARATOR + task.getLastExecuteResult().getDminiReportFileName();
-        try {
-            File taskDir = new File(PathUtil.getInspectDbRepoPath() + SystemUtil.FILE_SEPARATOR + task.getId());
-            // Each of the four report paths is deleted only if its canonical path lies inside the
-            // task directory; names that resolve elsewhere are skipped silently.
-            for (String reportFilePath : new String[] { briefReportFileFullPath, detailDbReportFileFullPath,
-                    detailTaskReportFileFullPath, dminiReportFileFullPath }) {
-                if (isInDirectory(taskDir, new File(reportFilePath))) {
-                    FileUtil.delete(reportFilePath);
-                }
-            }
-        } catch (Throwable e) {
-            // Any failure, including one from canonical path resolution, ends the loop, so later
-            // report files may remain.
-            log.warn("Delete reportFiles failed when deleting inspect execute!");
+        File taskDir = new File(PathUtil.getInspectDbRepoPath() + SystemUtil.FILE_SEPARATOR + task.getId());
+        // Each report is deleted on its own, so one that cannot be deleted does not keep the others.
+        for (String reportFileName : new String[] { task.getLastExecuteResult().getBriefReportFileName(),
+                task.getLastExecuteResult().getDetailDbReportFileName(),
+                task.getLastExecuteResult().getDetailTaskReportFileName(),
+                task.getLastExecuteResult().getDminiReportFileName() }) {
+            deleteTaskFile(taskDir, new File(taskDir.getPath() + SystemUtil.FILE_SEPARATOR + reportFileName));
         }
     }
 
@@ -295,11 +290,10 @@
         // Report names are prefix plus a fixed suffix; prefix "r1_" gives r1_brief.html,
         // r1_detail_db.html, r1_detail_task.html and r1_dmini.html.
         String reportFileDir = PathUtil.getInspectDbRepoPath() + "/" + taskId + "/";
-        File[] reportFiles = new File[] {
-                new File(reportFileDir, reportFileNamePrefix + "brief" + ".html"),
-                new File(reportFileDir, reportFileNamePrefix + "detail_db" + ".html"),
-                new File(reportFileDir, reportFileNamePrefix + "detail_task" + ".html"),
-                new File(reportFileDir, reportFileNamePrefix + "dmini" + ".html"), };
+        File[] reportFiles = new File[REPORT_FILE_SUFFIXES.length];
+        for (int i = 0; i < reportFiles.length; i++) {
+            reportFiles[i] = new File(reportFileDir, reportFileNamePrefix + REPORT_FILE_SUFFIXES[i]);
+        }
         // The archive gets a freshly generated name, so repeated calls create separate zip files
         // instead of overwriting one.
         String destFileName = String.valueOf(IdGenerator.generateStrId()) + ".zip";
@@ -318,8 +312,14 @@
             }
             // The zip is written into the task directory, but only its file name is returned to
             // the caller.
-            ZipUtil.zip(reportFiles, PathUtil.getInspectDbRepoPath() + SystemUtil.FILE_SEPARATOR
-                    + taskId + SystemUtil.FILE_SEPARATOR + destFileName);
+            File zipFile = new File(taskDir, destFileName);
+            try {
+                ZipUtil.zip(reportFiles, zipFile.getPath());
+            } catch (Exception e) {
+                // No caller learns the name of a half-written archive, so it is removed here.
+                deleteTaskFile(taskDir, zipFile);
+                throw e;
+            }
         } catch (Exception e) {
             log.error("压缩巡检报告文件失败!", e);
             // Validation errors and zip errors both reach the caller as the same
@@ -327,6 +327,40 @@
             throw new ShowableException("压缩巡检报告文件失败!");
         }
         return destFileName;
+    }
+
+    /**
+     * Deletes every report and zip archive lying directly in the task directory, whichever run it
+     * belongs to. Other files, such as agent.ini, are kept.
+     */
+    private void clearTaskOutputFiles(File taskDir) {
+        File[] files = taskDir.listFiles();
+        // The directory does not exist before the first run.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            boolean outputFile = file.getName().endsWith(".zip");
+            for (String suffix : REPORT_FILE_SUFFIXES) {
+                outputFile |= file.getName().endsWith(suffix);
+            }
+            if (outputFile && file.isFile()) {
+                deleteTaskFile(taskDir, file);
+            }
+        }
+    }
+
+    private void deleteTaskFile(File taskDir, File file) {
+        try {
+            // Missing files and names that resolve outside the task directory are skipped silently.
+            if (file.exists() && isInDirectory(taskDir, file)) {
+                FileUtil.delete(file.getPath());
+            }
+        } catch (Throwable e) {
+            // A failure stays with this file, so the caller can go on with the next one.
+            log.warn(new StringBuilder("Delete ").append(file.getPath())
+                    .append(" failed when clearing inspect files!").toString(), e);
+        }
     }
 
     private String getClientIp() {
